The no-fragment MTU check sends its packets from a single node only, the local one where possible. A path between two other nodes that cannot carry full-size packets therefore goes unnoticed. When nodes have different MTUs, the verdict also depends on where the check is started.

The check should cover every node as a sender towards the networks of all the others and fail if any direction fails. A failure should state the packet size that was actually sent, and each trace should name the sender. The list of networks passed in should come back unchanged.

The present check groups the networks by node name, picks one node, and uses only that node as the origin. If the local node has a network in the list it is chosen; otherwise the first key of a HashMap is. Every command is then built with the same `srcNode`, `srcIP` and `networkMTU`, so what gets tested is a star centred on one node rather than the subnet as a whole.

This leaves two gaps. With nodes A, B and C and the check running on A, packets go A to B and A to C, and nothing ever goes between B and C. If the path between those two drops full-size packets, the method still returns true. For a check whose purpose is to show that MTU-sized packets cross the private network unfragmented, that is a false pass.

The second gap is that the answer depends on where the check starts. Say A has MTU 1500 and B has 9000. Started on A, the present lines send one 1500-byte probe from A to B, which a healthy path carries, and the result is true. Started on B, they send one 9000-byte probe to A, which most likely fails against an interface configured for 1500, and the result is false. The cluster is the same in both runs; only the starting point differs.

Under the new lines both starting points produce the same two probes, A to B at 1500 and B to A at 9000, differing only in which is submitted first. The second most likely fails in both cases, so the mismatch is reported wherever an administrator happens to run the check. I accept that some clusters that pass today will fail, because those are exactly the ones with a mismatch the check ought to find.

I considered cheaper shapes. A ring, where each node probes only the next one, would grow linearly but would again leave pairs untested. Probing each pair once would miss the A and B case above, since the size depends on which end sends. So I want every node as a source and every network of the other nodes as a destination, each direction separately.

The cost is real: four nodes with one network each need 12 commands where 3 suffice now, and the number grows roughly with the square of the node count. I keep one `submit` call with the same `DEFAULT_SSH_MAX_STARTUPS` argument, which probably bounds how many run at once, so a larger cluster should mean a longer check and not a burst of connections. That behaviour lives in `GlobalHandler` and is worth confirming on a big node list.

The source choice within a node stays as it is. Today the method starts from the first network of the chosen node and switches only when another has a strictly smaller MTU, so ties go to the earlier one. I move that rule into `getSmallestMTUNetwork` and apply it per node. A node with interfaces at 9000 and 1500 still sends 1500-byte probes from the 1500 interface, so its larger interface is still not exercised at full size as a sender. That is a separate question and I leave it alone.

With several sources, index `i` of `cmdArray` can no longer be matched to an entry of the network list. I need to remember both ends of each command, so a small nested class, `MTUProbe`, holds the source and destination `NetworkInfo`. The list of probes and the command array are filled in the same order, and the result loop reads the probe at the same index as the command. Parallel lists of sources and destinations would also work, but they invite the misalignment I am trying to avoid.

The present code also alters its input. `privateNetworks` is just another name for the caller's list, so `removeAll` takes the source node's networks out of what the caller passed. With one source per pass that damage would accumulate: after A's networks were taken out, B would have no probe towards A. Each source therefore gets its own copy to subtract from, and the caller's list stays whole. `TaskIPPacketSizeCheck` is the caller I know of; whether it reads the list afterwards should be checked, since it would now find all entries there.

The ordering deserves a little care. I switch the map to a `LinkedHashMap` so that sources follow the order of their first appearance in the list, and move the local node to the front when it is present. For a list ordered B, A, C with A local, the probes run A to B, A to C, B to A, B to C, C to B, C to A. The first two are the same commands the present code would build, and nothing hangs on hash order any more.

The failure message currently passes the destination's own MTU to message 12885, although the packet was sized from the source. In the A and B case started on B, the message gets 1500 while the packet that failed had 9000 bytes. With probes in both directions such mismatches will show up more often, so I pass the probe's size instead. The subnet argument stays, and the executed command and its output are still appended when both are available. The traces gain the source node and address, since the destination alone no longer identifies a probe.

One broken port can now yield several messages, because every probe touching it fails. I keep them all: each one belongs to a different command, and the set of failing directions is what points to the faulty node. Results are still added under `result.getNode()`, which is probably the node that ran the command, so failures will now be spread over the sending nodes. A remote node that cannot execute the command also fails the check, because its status is not 1, whereas before only the chosen source had to run anything.

At the edges I want present behaviour to hold. A list with networks of only one node gives no destinations, so an empty array is submitted and the method returns true, as now. Networks without a usable node name are still kept out of the map, so they are never a source but remain destinations. A list with no usable node name at all fails today at `get(0)`; reading element 0 of the source list fails in the same way, which I prefer to silently reporting success when nothing was sent.

A test should pin the set of probes for three nodes with equal MTUs: six commands, no node sending to itself, local node first. It should also take the 1500 and 9000 pair, start it from each side, let only the 9000-byte probe fail, and expect false both times with 9000 in the message. A third case should let only B to C fail and expect false when A is local. Finally, it should compare the passed list before and after the call and find the same entries in the same order.

@@ -2,8 +2,9 @@
  * Runs network checks across cluster nodes by building per-node commands through a shared command
  * handler, submitting them in batches through GlobalHandler and reading each command's Result back
  * into caller-supplied arrays, maps or ResultSets. Reachability from the local node goes through
- * ClusterCmd.areNodesAlive, while reachability from another node and the IPMP, NIC bind order and
- * no-fragment MTU checks each send one command per node. Subnet connectivity builds a ConMatrix
+ * ClusterCmd.areNodesAlive, while reachability from another node and the IPMP and NIC bind order
+ * checks each send one command per node. The no-fragment MTU check sends one command from every
+ * node to each network of the other nodes. Subnet connectivity builds a ConMatrix
  * per subnet with the local node moved first and runs one SubnetConnectivityThread per subnet,
  * joining all of them before reading each matrix status. TCP connectivity runs servers, then
  * clients, then kills the servers for each subnet's TCPMatrix, in that order.
@@ -17,7 +18,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -662,17 +665,16 @@
   }
 
   /**
-   * Picks one source network on the local node and sends a no-fragment ICMP packet sized to that
-   * network's MTU to every other network in the list; returns false if any destination fails.
+   * Lets every node in the list send a no-fragment ICMP packet, sized to the smallest MTU among
+   * its own networks, to each network of the other nodes; returns false if any probe fails. The
+   * caller's list is not modified.
    */
   public boolean checkMTUWithoutFragment(List<NetworkInfo> privateNetworksList, String subnet, ResultSet resultSet)
   {
     boolean resultVal = true;
-    // privateNetworks is the caller's list itself, so the removeAll below also removes the source
-    // node's networks from the list the caller passed in.
-    List privateNetworks = privateNetworksList;
-
-    HashMap nodePvtNetworksMap = new HashMap();
+
+    // Insertion order is kept, so the nodes send in the order in which the list first names them.
+    Map<String, List<NetworkInfo>> nodePvtNetworksMap = new LinkedHashMap<>();
 
     for (NetworkInfo network : privateNetworksList)
     {
@@ -686,8 +688,8 @@
       else {
         networkList = new ArrayList();
         networkList.add(network);
-        // A network whose node name is empty or null is never put in the map, so it can never
-        // become the source node.
+        // A network whose node name is empty or null is never put in the map, so no probe is ever
+        // sent from it; it is still probed as a destination.
         if (VerificationUtil.isStringGood(node))
         {
           nodePvtNetworksMap.put(node, networkList);
@@ -695,73 +697,57 @@
       }
     }
 
-    List<NetworkInfo> localNetworkList = new ArrayList<>();
+    List<String> sourceNodes = new ArrayList<>(nodePvtNetworksMap.keySet());
     String localNode = VerificationUtil.getLocalNode();
 
-    // If the local node has no network in this subnet, the first key of the HashMap is used, and
-    // that key depends on hash iteration order, not on list order.
-    if (nodePvtNetworksMap.containsKey(localNode)) {
-      localNetworkList = (List)nodePvtNetworksMap.get(localNode);
-    }
-    else {
-      String[] nodeList = (String[])nodePvtNetworksMap.keySet().toArray(new String[0]);
-      if (nodeList.length > 0) {
-        localNetworkList = (List)nodePvtNetworksMap.get(nodeList[0]);
-      }
-    }
-
-    privateNetworks.removeAll(localNetworkList);
-
-    // The list must hold at least one network with a usable node name, since the source is read
-    // from element 0 of the chosen list.
-    NetworkInfo networkInfo = (NetworkInfo)localNetworkList.get(0);
-    VerificationUtil.traceAndLog("Local network info: " + networkInfo.toString());
-    String srcNode = networkInfo.getNodeName();
-    String srcIP = networkInfo.getIPAsString();
-    int networkMTU = networkInfo.getMTU();
-
-    // The smallest MTU among the source node's networks is used so the probe fits every local
-    // interface; for example local MTUs 9000 and 1500 give a 1500-byte probe sent from the 1500
-    // interface.
-    if (localNetworkList.size() > 1) {
-      localNetworkList.remove(0);
-      for (NetworkInfo nInfo : localNetworkList) {
-        VerificationUtil.traceAndLog("Local network info:" + nInfo.toString());
-        if (nInfo.getMTU() < networkMTU) {
-          networkMTU = nInfo.getMTU();
-          srcNode = nInfo.getNodeName();
-          srcIP = nInfo.getIPAsString();
-        }
-      }
-
-    }
-
-    // One command per remaining network, all from the same source IP and all with the same MTU, so
-    // cmdArray index i matches privateNetworks index i.
-    VerificationCommand[] cmdArray = new VerificationCommand[privateNetworks.size()];
-    for (int i = 0; i < privateNetworks.size(); ++i) {
-      NetworkInfo privateNetwork = (NetworkInfo)privateNetworks.get(i);
-      String destIP = privateNetwork.getIPAsString();
-      cmdArray[i] = s_commandHandler.generateICMPCommandWithoutFragment(srcNode, srcIP, destIP, networkMTU);
+    // The local node sends first when it has a network in this subnet.
+    if (sourceNodes.remove(localNode)) {
+      sourceNodes.add(0, localNode);
+    }
+
+    // The list must hold at least one network with a usable node name, since element 0 of the
+    // source nodes is read here.
+    VerificationUtil.traceAndLog("First source node of the MTU probes: " + sourceNodes.get(0));
+
+    List<MTUProbe> probes = new ArrayList<>();
+    for (String sourceNode : sourceNodes) {
+      List<NetworkInfo> sourceNetworks = nodePvtNetworksMap.get(sourceNode);
+      NetworkInfo source = getSmallestMTUNetwork(sourceNetworks);
+      VerificationUtil.traceAndLog("Source network info: " + source.toString());
+
+      // Each source subtracts its own networks from a fresh copy, so the next source still sees
+      // them as destinations.
+      List<NetworkInfo> destinations = new ArrayList<>(privateNetworksList);
+      destinations.removeAll(sourceNetworks);
+      for (NetworkInfo destination : destinations) {
+        probes.add(new MTUProbe(source, destination));
+      }
+    }
+
+    // One command per probe, so cmdArray index i matches probes index i.
+    VerificationCommand[] cmdArray = new VerificationCommand[probes.size()];
+    for (int i = 0; i < probes.size(); ++i) {
+      NetworkInfo source = probes.get(i).m_source;
+      String destIP = probes.get(i).m_destination.getIPAsString();
+      cmdArray[i] = s_commandHandler.generateICMPCommandWithoutFragment(source.getNodeName(), source.getIPAsString(), destIP, source.getMTU());
     }
 
     new GlobalHandler().submit(cmdArray, 0, resultSet, DEFAULT_SSH_MAX_STARTUPS);
 
-    for (int i = 0; i < privateNetworks.size(); ++i) {
+    for (int i = 0; i < probes.size(); ++i) {
       VerificationCommand vfyCmd = cmdArray[i];
       Result result = vfyCmd.getResult();
       String node = result.getNode();
-      NetworkInfo privateNetwork = (NetworkInfo)privateNetworks.get(i);
+      MTUProbe probe = probes.get(i);
 
       // A destination fails if its command did not finish with status 1 or reported a non-zero
       // verification code.
       if ((result.getStatus() != 1) || (vfyCmd.getVfyCode() != 0))
       {
-        Trace.out("MTU size packet does not go through without fragmentation  for interface " + privateNetwork.getInterfaceName() + "( " + privateNetwork.getIPAsString() + " )");
-
-        // The message names the destination's own MTU, which may differ from the probe size that
-        // was actually sent.
-        String errMsg = s_gMsgBundle.getMessage("12885", true, new String[] { Integer.toString(privateNetwork.getMTU()), subnet });
+        Trace.out("MTU size packet does not go through without fragmentation " + probe.getPath());
+
+        // The message names the source's MTU, which is the probe size that was actually sent.
+        String errMsg = s_gMsgBundle.getMessage("12885", true, new String[] { Integer.toString(probe.m_source.getMTU()), subnet });
 
         String execTaskOutput = vfyCmd.getExectaskOutput();
         String cmdStr = VerificationUtil.fetchCommandValue(execTaskOutput);
@@ -784,11 +770,47 @@
       }
       else
       {
-        Trace.out("MTU size packet goes through without fragmentation  for interface " + privateNetwork.getInterfaceName() + "( " + privateNetwork.getIPAsString() + " )");
+        Trace.out("MTU size packet goes through without fragmentation " + probe.getPath());
       }
     }
 
     return resultVal;
+  }
+
+  /**
+   * Returns the network with the smallest MTU, the earlier one on a tie, so that a probe of that
+   * size fits every interface of the node; for example MTUs 9000 and 1500 give the 1500 network.
+   */
+  private NetworkInfo getSmallestMTUNetwork(List<NetworkInfo> nodeNetworks)
+  {
+    NetworkInfo smallest = nodeNetworks.get(0);
+    for (NetworkInfo network : nodeNetworks) {
+      if (network.getMTU() < smallest.getMTU()) {
+        smallest = network;
+      }
+    }
+    return smallest;
+  }
+
+  /**
+   * One no-fragment packet of the MTU check: it is sent from m_source, with the MTU of m_source as
+   * its size, to m_destination.
+   */
+  private static class MTUProbe
+  {
+    final NetworkInfo m_source;
+    final NetworkInfo m_destination;
+
+    MTUProbe(NetworkInfo source, NetworkInfo destination)
+    {
+      this.m_source = source;
+      this.m_destination = destination;
+    }
+
+    String getPath()
+    {
+      return "from node " + this.m_source.getNodeName() + "( " + this.m_source.getIPAsString() + " ) for interface " + this.m_destination.getInterfaceName() + "( " + this.m_destination.getIPAsString() + " )";
+    }
   }
 
   /**
